In the journey history, every date always shows all of its finished journeys, so someone with a long history has to scroll past everything to reach an older day. Let the user tap a date to fold its journeys away and tap again to bring them back. Folded dates should look different, stay folded while scrolling, and everything should start unfolded as it does today.

Each row currently sets the date text, collects that date's finished journeys, builds a SubHistoryJourneyAdapter, gives recycleSubHistory a vertical layout, attaches the adapter and notifies it, and that is all. Nothing there touches the visibility of the nested list, and nothing in the adapter remembers a choice per date. A date with twenty finished journeys therefore takes the height of twenty entries each time it is on screen. The natural control is the date text itself, since it already heads the group.

The state has to live on the adapter rather than in the row. Row holders are recycled, so a flag kept in ModelHolder would follow the view to whatever date it is bound to next. I keep a set of folded dates beside mLastClickTime, keyed by the date string that bind receives. A position would also work while the list is fixed, but the string is what the row stands for and is already at hand. The set starts empty, so every date opens unfolded. HistoryJourneyActivity builds the adapter from historyDate, list and itself, and that call needs no change.

On a tap I flip the date's membership in the set and update the two views of that row directly. Calling notifyItemChanged would do it too, but it would run bind again and rebuild the nested list just to hide it. The nested adapter stays attached while hidden, so unfolding only makes it visible again. The same small function has to run at the end of every bind and set both values in both directions; setting only GONE would leave a recycled row hidden for a date that was never folded. I also dim the date to 0.6 alpha when folded, because otherwise a folded date looks just like one with an empty list.

Take a row bound to "12 May 2024". Today a tap on its date has no handler here and the nested list stays as it was. With the change, the first tap puts "12 May 2024" in the set, the list becomes GONE and the date drops to 0.6 alpha. If that row is then recycled for "3 May 2024", bind finds that string absent and sets VISIBLE and 1f. Scrolling back to "12 May 2024" hides its list again, and a second tap removes the string and restores it.

Folding should not go through the two-second click window: that guards opening a journey, and a user may well fold several dates in quick succession. So the new handler leaves mLastClickTime alone. The folded dates last as long as the adapter does, so a rebuilt screen probably starts unfolded, which I accept. If the same date string were passed twice, both rows would share one state and the other would catch up only on its next bind; the dates are probably distinct, but that is worth checking. A test should pin the initial unfolded state, a double tap returning to it, and a holder rebound from a folded date to an unfolded one.

@@ -36,6 +36,11 @@
      * item.
      */
     private var mLastClickTime = 0L
+    /**
+     * Dates whose journeys the user has folded away. Keyed by the date string, so a recycled row
+     * takes the state of the date it is bound to. Starts empty: every date opens unfolded.
+     */
+    private val mCollapsedDates = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemJournalDateBinding.inflate(
@@ -71,6 +76,30 @@
             Helper.setRecycleViewVertical(itemBinding.recycleSubHistory, itemView.context)
             itemBinding.recycleSubHistory.adapter = subHistoryJourneyAdapter
             subHistoryJourneyAdapter.notifyDataSetChanged()
+
+            itemBinding.tvDate.setOnClickListener { toggleCollapsed(item) }
+            showCollapsedState(item)
+        }
+
+        /**
+         * Folds or unfolds the journeys of this date. Not subject to the click window, which only
+         * guards opening a journey.
+         */
+        private fun toggleCollapsed(item: String) {
+            // remove() returns false when the date was not folded yet.
+            if (!mCollapsedDates.remove(item)) {
+                mCollapsedDates.add(item)
+            }
+            showCollapsedState(item)
+        }
+
+        private fun showCollapsedState(item: String) {
+            val collapsed = item in mCollapsedDates
+
+            // Both states are set explicitly, as the row may come from a date in the other state.
+            itemBinding.recycleSubHistory.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Dimmed so that a folded date differs from one without any journeys.
+            itemBinding.tvDate.alpha = if (collapsed) 0.6f else 1f
         }
 
     }
